Right now this request can be built and sent with no usable lookup key. Neither itemId nor itemCode has to be set, and a whitespace-only itemCode counts as present. Values longer than the declared field lengths are also not caught until the service rejects them. Callers also have no easy way to learn which source will apply when they leave it empty.

Callers should be able to:
- build a request keyed by item id or by item code in one step;
- check a request against its documented rules before sending it;
- ask which source is in effect, with the documented SZPAC default.

What is sent on the wire must stay the same.

The class is a plain carrier. It has four private fields with setters and getters, plus the overrides that CpBaseRequest needs. Its own comments state the rules of the call. The itemId comment says that on one channel either itemId or itemCode is enough. The itemCode comment says the same from its side. The source comment names SZPAC as the default. Each field also carries an @Atomic annotation with a fieldLength: 64 for itemCode, 20 for ownerUserId and 16 for source. None of this is checked anywhere in the class, and the header comment says so openly. So a request with every field null is as acceptable to the object as a correct one, and the mistake only shows up once the remote side rejects it.

The gap matters most around getDataObjectId. It returns "" + itemId, so a request without itemId reports the text "null" as its id. That is legitimate when the caller keys by itemCode. It looks exactly the same when the caller forgot both keys. From that id alone a caller cannot tell the two apart.

I want the class to speak for its own rules. First, a check that at least one real key is present. Second, a check that the string fields respect the lengths their annotations declare. Third, a way to read the source that is actually in effect. Fourth, two small factories for the two documented ways of keying the request: by itemId, and by itemCode, each with the owner.

An alternative the code suggests is to enforce the rules inside the setters, for example by throwing from setItemCode on a 65-character value. I reject that. The SDK probably fills these objects reflectively or field by field. A setter that throws on an intermediate state, such as itemId still null while itemCode is about to be set, would break ordinary construction. An explicit validate() that the caller runs once the request is complete fits a mutable bean better.

Another tempting move is to make getDataObjectId fall back to itemCode, or to write DEFAULT_SOURCE into the field when source is null. I avoid both. The data object id and the serialized fields are what the server and any logging around the call probably rely on. Changing them would change behaviour the task does not ask to change. So getDataObjectId stays exactly as it is, and the source field stays null when unset. The default only becomes visible through a separate resolveSource() method.

I name that method resolveSource and not getEffectiveSource on purpose. Serializers that walk bean getters would probably pick up a new getX method as an extra property and send it. A name outside the getter pattern keeps the payload identical. For the same reason the key check is called hasLookupKey, and validate returns void.

For blankness, I treat an itemCode that is null or empty after trim() as absent. A code of "   " cannot identify an item, and accepting it as a key would defeat the point of the check. For the lengths I compare String.length() against the annotated limits, taken into private constants so the numbers live in one place next to the annotations' meaning. itemId has no length check. A Long cannot exceed the annotated 20 characters, since even Long.MIN_VALUE prints as 20 characters. Null strings pass the length check because each of these fields is optional on its own. Only the pair itemId/itemCode carries a presence rule. The exceptions are IllegalArgumentException with a message naming the field and the limit, because the failure is in what the caller put in.

The factories are static methods returning a fresh request through the existing no-argument constructor and setters. Keeping them static leaves the implicit default constructor in place, so existing code that does new ErpItemPrechscodeGetRequest() and calls setters still compiles and behaves the same. The factories do not validate eagerly, so a caller can still add a source afterwards and validate at the end.

Some examples of the new behaviour. Take a request with only itemCode set to "ABC-1". Today nothing flags it, and getDataObjectId returns "null". After the change, hasLookupKey() is true, validate() passes, resolveSource() returns "SZPAC", and getDataObjectId still returns "null", unchanged. A request with itemId 5566 and itemCode "   " passes today and still passes, because itemId is a valid key.

The failing cases behave differently. A request with no itemId and itemCode "   " is sent unchallenged today. After the change, validate() throws with "ErpItemPrechscodeGetRequest requires itemId or itemCode". A source of "SZPAC-EXTENDED-XYZ" is 18 characters. Today it is accepted silently; validate() now rejects it as exceeding 16 characters.

Beyond the new members, I need to mend a few comments. The header comment says the class does not enforce that a key is set and that the default is not applied. Both need rewording so they remain true: the setters still do not enforce anything, validate() does, and the field still stays null while resolveSource() reports the default. The setItemId comment gains a pointer to hasLookupKey. The setItemCode setter gets a short note on how blank values are treated. A test should pin down the cases above. That means the both-missing and blank-code failures, each length boundary at exactly the limit (passes) and one over (fails), and resolveSource() for null, blank and explicit values. It should also check that getDataObjectId and toString give the same text as before for both factory-built requests.

@@ -1,9 +1,10 @@
 /*
  * Packs the lookup keys for an ERP_ITEM_PRECHSCODE_GET call: an item id or item code, the owner,
- * and a source. The class does not enforce that either itemId or itemCode is set, so both can be
- * null. Source stays null unless it is set, because its default is not applied here. CpBaseRequest
- * gets the API code, ErpItemPrechscodeGetResponse as the reply class, and the item id as the data
- * object id.
+ * and a source. The setters do not enforce that either itemId or itemCode is set, so both can be
+ * null until validate() is called, which also checks the annotated field lengths. The source field
+ * stays null unless it is set; resolveSource() reports the documented default without storing it.
+ * CpBaseRequest gets the API code, ErpItemPrechscodeGetResponse as the reply class, and the item id
+ * as the data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_ITEM_PRECHSCODE_GET;
 
@@ -43,8 +44,42 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     *     商品来源的默认值：SZPAC（深圳备案）
+     */
+    public static final String DEFAULT_SOURCE = "SZPAC";
+
+    private static final int ITEM_CODE_MAX_LENGTH = 64;
+
+    private static final int OWNER_USER_ID_MAX_LENGTH = 20;
+
+    private static final int SOURCE_MAX_LENGTH = 16;
+
+    /**
+     * Builds a request keyed by itemId for the given owner. Nothing is validated yet, so a source
+     * can still be set before calling validate().
+     */
+    public static ErpItemPrechscodeGetRequest ofItemId(Long itemId, String ownerUserId) {
+        ErpItemPrechscodeGetRequest request = new ErpItemPrechscodeGetRequest();
+        request.setItemId(itemId);
+        request.setOwnerUserId(ownerUserId);
+        return request;
+    }
+
+    /**
+     * Builds a request keyed by itemCode for the given owner. itemId stays null, so
+     * getDataObjectId reports "null" for such a request.
+     */
+    public static ErpItemPrechscodeGetRequest ofItemCode(String itemCode, String ownerUserId) {
+        ErpItemPrechscodeGetRequest request = new ErpItemPrechscodeGetRequest();
+        request.setItemCode(itemCode);
+        request.setOwnerUserId(ownerUserId);
+        return request;
+    }
+
+    /**
      * itemId is the field marked bizKeyFlag and the one getDataObjectId reads, so leaving it null
-     * and supplying only itemCode changes the reported id.
+     * and supplying only itemCode changes the reported id. hasLookupKey() tells whether either key
+     * is present.
      */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
@@ -54,6 +89,9 @@
         return this.itemId;
     }
 
+    /**
+     * A null, empty or whitespace-only itemCode does not count as a lookup key.
+     */
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -76,6 +114,14 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the source that applies to this request: the set value, or DEFAULT_SOURCE when it
+     * is null or blank. The source field itself is left untouched.
+     */
+    public String resolveSource() {
+        return isBlank(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -101,4 +147,36 @@
         // request keyed only by itemCode reports "null" as its id.
         return  "" +  itemId;
     }
+
+    /**
+     * Whether the request carries a usable key: a non-null itemId or a non-blank itemCode.
+     */
+    public boolean hasLookupKey() {
+        return itemId != null || !isBlank(itemCode);
+    }
+
+    /**
+     * Checks the request against its documented rules: at least one of itemId and itemCode, and
+     * string fields no longer than their annotated fieldLength.
+     *
+     * @throws IllegalArgumentException if a rule is broken
+     */
+    public void validate() {
+        if (!hasLookupKey()) {
+            throw new IllegalArgumentException("ErpItemPrechscodeGetRequest requires itemId or itemCode");
+        }
+        checkLength("itemCode", itemCode, ITEM_CODE_MAX_LENGTH);
+        checkLength("ownerUserId", ownerUserId, OWNER_USER_ID_MAX_LENGTH);
+        checkLength("source", source, SOURCE_MAX_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + value.length());
+        }
+    }
 }
